FestivalDateAttributes can only be built through the serializer's bitmask constructor, and it answers no questions about the period it describes. Code that wants to know whether a moment falls inside a festival date, whether two dates overlap, how long one lasts or how to sort a list of them has to repeat null checks and date comparisons by hand, and it has to decide each time how a missing or backwards date behaves. The class should be constructible from plain values and should answer these span questions itself, treating missing or reversed dates consistently and never throwing for them.

Today the class is a pure carrier. It holds a title, an optional subtitle and two dates, and the only way to get an instance is the constructor that takes the seen bitmask first. That constructor exists for the serializer. Anyone else who wants an instance, in a test or when building a timetable entry locally, has to pass 15 or some other mask that satisfies the check against 13. Passing a mask is meaningless outside decoding, and it is easy to get wrong. Pass 11, for example, and the constructor throws the missing-field exception for start_at even though a start date was supplied.

The bigger gap is that the class knows it describes a period but offers nothing about that period. The timetable code reads startAt and finishAt straight off the fields, under two names each, and presumably compares them by hand wherever it needs to. The dates are declared required in the descriptor, but they are decoded through nullable DateSerializer wrappers, so an explicit null in the input gives a null date. Every caller that compares them therefore needs its own null guard. Nothing stops finish_at from lying before start_at, and each caller would have to pick its own answer for that case too.

I want two things. The first is a constructor that takes the four values directly. The second is a small set of queries: whether both dates are known, whether the span is reversed, whether a moment lies inside it, whether two spans overlap, and how long it lasts. I also want a standard ordering in the companion so lists can be sorted by start. All of these belong to this class's own job, describing one dated slot of a festival, so they should live here and not in each caller.

The value constructor takes title, subtitle, startAt and finishAt, checks title with Intrinsics.checkNotNullParameter and assigns the four fields. The title check matters because hashCode calls title.hashCode() with no null guard. That is safe for decoded instances because decodeStringElement never yields null, but a directly built instance could otherwise break hashCode and the new ordering. Subtitle and both dates stay nullable, as they are on the wire. I considered routing this constructor through the bitmask one with a mask of 15. I chose direct assignment because that constructor would still look up the serializer descriptor on its failure path, and a mask has no meaning here. The new constructor has a different parameter count, so it cannot collide with the five-argument one the serializer calls. Every existing caller keeps working.

For the queries, the key decision is what a null or reversed span means. I treat a span as known only when both dates are non-null. A reversed span is one that is known and where finishAt is strictly before startAt. Both unknown and reversed spans contain no moment, overlap nothing and have no duration. The alternative, throwing, would mean a malformed entry from the server can crash whatever screen asks about it. The field comment already notes that explicit nulls are accepted on decode, so the helpers should be just as tolerant. Equal start and finish is not reversed. It is a zero-length span that contains exactly that moment.

contains uses inclusive bounds, written as !moment.before(startAt) && !moment.after(finishAt). Take a span from 2024-07-12 10:00 to 2024-07-14 22:00. A moment of exactly 2024-07-14 22:00 is contained, and 22:00:01 is not. For a reversed span no moment can be both at or after the start and at or before the finish, so the inclusive test alone would already give false. I still check isReversed up front so the rule is stated once and reads the same in every method. The moment argument itself is checked with checkNotNullParameter, following the pattern serialize uses for its parameters.

overlaps follows the usual closed-interval rule: this starts no later than the other finishes, and the other starts no later than this finishes. Because the bounds are inclusive, a slot ending at 18:00 and one starting at 18:00 count as overlapping. For a festival timetable that is the safer reading when checking clashes. If either side is unknown or reversed the result is false. The reversed case needs the explicit guard here, because two interval tests on inverted bounds can otherwise return true for spans that are nonsense.

For duration I return a boxed Long holding finishAt.getTime() minus startAt.getTime(), or null when the span is unknown or reversed. A sentinel like -1 would be easy to add into totals by mistake. A nullable result matches how the dates themselves are modelled. For the example span the result is 60 hours, which is 216,000,000 milliseconds. If start and finish are swapped, the present code gives callers nothing to reject that case, and a naive subtraction would give -216,000,000. The new method returns null.

The ordering goes in the companion as a method returning a Comparator. It sorts by startAt, then finishAt, then title. Unknown dates sort after known ones, so undated entries fall to the end of a timetable and not the start. Null handling is done in a small private helper so both date comparisons share it. Title is compared last to make the order total for entries with identical dates. That relies on title being non-null, which the decoding path and the new constructor both ensure. The ordering ignores subtitle, so it is not consistent with equals. Two entries that differ only in subtitle compare as 0. I state this in its comment and do not fold subtitle in, because subtitle is not an ordering key users would expect. I use an anonymous Comparator class, which needs java.util.Comparator imported next to java.util.Date.

Several things must stay the same. Serialization is untouched: the descriptor, serial names, element order, the optional flag on subtitle and the always-written dates all stay exactly as they are, so nothing a server or saved data relies on moves. equals, hashCode and toString keep using the same four fields in the same order. The bitmask constructor keeps its check and its exception, so decoding rejects the same inputs as before. The public fields keep their names and types, so the timetable's direct field reads and the nesting inside FestivalDateData compile and behave as today.

The comments need updating. The header describes the class only as a serialization carrier, so I extend it to mention the value constructor, the span questions and the companion ordering. The field comment on the dates explains why they can be null. I add a sentence saying the span helpers treat a null date as unknown and never throw for it, so the two halves of the story sit together.

Tests should pin down the boundaries. contains at exactly startAt and exactly finishAt is true, and one millisecond outside either end is false. A zero-length span contains its single moment and has duration 0. Spans that touch at one end overlap. A span with either date null gives false for hasKnownSpan, contains and overlaps, and null for duration. A reversed span gives true for hasKnownSpan and isReversed and false or null for everything else, including overlaps against a span that covers both of its dates. The ordering should place null starts last, break ties on finish and then title, and return 0 for entries differing only in subtitle. The value constructor should throw for a null title and produce an instance equal to the decoded one for the same values.

One edge I leave as is: Date is mutable, and the fields hold the caller's instances without copying, exactly as decoding does. Adding defensive copies in only the new constructor would make the two construction paths behave differently. Changing the public fields is out of scope.

@@ -5,7 +5,10 @@
  * subtitle may be omitted. Decoding tracks which elements were present in a bitmask, and the
  * bitmask constructor throws when a required one is missing. The dates pass through DateSerializer
  * from app.api, wrapped as nullable so that an explicit null is accepted. equals, hashCode and
- * toString use all four fields.
+ * toString use all four fields. Instances can also be built directly from plain values, and the
+ * class answers span questions: whether both dates are known, whether the span is reversed,
+ * whether a moment falls inside it, whether two spans overlap and how long one lasts. The
+ * companion offers an ordering by start date.
  */
 package com.solbevia.fespli.api;
 
@@ -13,6 +16,7 @@
 
 import app.api.DateSerializer;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,10 +43,24 @@
     public final String subtitle;
     /**
      * The dates are required elements but are read and written through nullable serializers, so
-     * input holding an explicit null for start_at or finish_at still yields null here.
+     * input holding an explicit null for start_at or finish_at still yields null here. The span
+     * helpers treat a null date as unknown and never throw for it.
      */
     public final Date startAt;
     public final Date finishAt;
+
+    /**
+     * Builds an instance from plain values, as decoding would with every element present. The
+     * title must not be null; subtitle and either date may be.
+     */
+    public FestivalDateAttributes(String title, String subtitle, Date startAt, Date finishAt) {
+        super();
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.subtitle = subtitle;
+        this.startAt = startAt;
+        this.finishAt = finishAt;
+    }
 
     /**
      * Bit values are 1 for title, 2 for subtitle, 4 for start_at and 8 for finish_at, and the
@@ -65,6 +83,58 @@
         }
         this.startAt = startAt;
         this.finishAt = finishAt;
+    }
+
+    /**
+     * Returns true when both start_at and finish_at hold a value.
+     */
+    public final boolean hasKnownSpan() {
+        return this.startAt != null && this.finishAt != null;
+    }
+
+    /**
+     * Returns true when both dates are known and the finish lies strictly before the start. Such
+     * a span contains no moment, overlaps nothing and has no duration. Equal dates are not
+     * reversed.
+     */
+    public final boolean isReversed() {
+        return hasKnownSpan() && this.finishAt.before(this.startAt);
+    }
+
+    /**
+     * Returns true when the moment lies between startAt and finishAt, both ends included. An
+     * unknown or reversed span contains nothing.
+     */
+    public final boolean contains(Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!hasKnownSpan() || isReversed()) {
+            return false;
+        }
+        return !moment.before(this.startAt) && !moment.after(this.finishAt);
+    }
+
+    /**
+     * Returns true when the two spans share at least one moment, both ends included, so a span
+     * finishing exactly when the other starts counts as overlapping. An unknown or reversed span
+     * on either side never overlaps.
+     */
+    public final boolean overlaps(FestivalDateAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasKnownSpan() || isReversed() || !other.hasKnownSpan() || other.isReversed()) {
+            return false;
+        }
+        return !this.startAt.after(other.finishAt) && !other.startAt.after(this.finishAt);
+    }
+
+    /**
+     * Returns the length of the span in milliseconds, or null when a date is unknown or the span
+     * is reversed. A span starting and finishing at the same moment lasts 0.
+     */
+    public final Long getDurationMillis() {
+        if (!hasKnownSpan() || isReversed()) {
+            return null;
+        }
+        return this.finishAt.getTime() - this.startAt.getTime();
     }
 
     @Override
@@ -102,6 +172,30 @@
 
         public final KSerializer<FestivalDateAttributes> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders by start date, then finish date, then title. Unknown dates sort after known ones,
+         * so entries without a schedule end up last. Subtitle is ignored, so two entries that
+         * differ only in subtitle compare as 0 although they are not equal.
+         */
+        public final Comparator<FestivalDateAttributes> startOrder() {
+            return new Comparator<FestivalDateAttributes>() {
+                @Override
+                public int compare(FestivalDateAttributes a, FestivalDateAttributes b) {
+                    int result = compareNullsLast(a.startAt, b.startAt);
+                    if (result != 0) return result;
+                    result = compareNullsLast(a.finishAt, b.finishAt);
+                    if (result != 0) return result;
+                    return a.title.compareTo(b.title);
+                }
+            };
+        }
+
+        private static int compareNullsLast(Date a, Date b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareTo(b);
         }
     }
 
